Picking a photo for a form fills the preview by decoding the whole image file at full size. A modern camera shot of several thousand pixels a side needs tens of megabytes as a bitmap, which easily runs a low-memory phone out of memory for a thumbnail-sized view. Photos taken in portrait also often show sideways, because the camera records the turn in the EXIF data rather than in the pixels. The preview should be decoded no larger than the view needs and shown upright. The path kept for upload and the view's tag must stay as they are.

Today onActivityResult works out the path of the chosen image, from cameraFile for the camera or from the content resolver for the gallery. It adds the path to sFilePaths, then calls BitmapFactory.decodeFile(path) with no options and hands the result to imageView.setImageBitmap. The comment above that call says plainly that the file is decoded at full size. Afterwards the view is tagged with the path. The callers rely on the path list and the tag; the bitmap itself is only a preview.

That full-size decode is the cause of both visible problems. Take a 4000 by 3000 photo. At four bytes a pixel the bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, all for a form's image view. On many devices that exceeds the heap, and even when it fits, a second pick before the first bitmap is collected makes it worse. BitmapFactory also ignores the EXIF orientation tag. A portrait shot that the sensor stores as 4000 by 3000 with ROTATE_90 therefore appears lying on its side.

I want a private helper that turns a path and the target view into a preview bitmap. It first decodes with inJustDecodeBounds to learn the stored size without allocating pixels. It reads the EXIF orientation, picks a power-of-two inSampleSize so that both sides stay at least as large as the view, and decodes with that. If the image needs turning, it rotates the smaller bitmap with a Matrix. onActivityResult keeps its order of work and simply calls the helper where it called decodeFile. The path still goes into sFilePaths first, and the tag is still set last.

I considered the alternatives the code suggests. Setting a scale type on the view only changes how a bitmap is drawn, not how much memory it takes, so the full-size allocation would remain. Doing the scaling inside pathOf would mix two jobs and would miss the camera branch, which never calls pathOf. The decode has to happen after both branches meet, where the path is known, so that is where the helper belongs. For orientation I use android.media.ExifInterface from the platform rather than a support-library copy, because the file already builds on the platform classes and the platform class covers reading a file path.

The target size comes from the view. imageView.getWidth() and getHeight() are 0 if the view has not been laid out yet. That can probably happen when the fragment is recreated just before the result arrives. In that case I fall back to a fixed longest side of 1024 pixels, held in a named constant, so the preview is still bounded. The sample size loop doubles while halving again would keep both sides at or above the target. It never undershoots the view, so the view only scales down, and the picture does not go blurry.

Rotation and sampling interact. A quarter turn swaps which stored side becomes the shown width. So for ROTATE_90 and ROTATE_270 I compare the stored height against the view's width and the stored width against its height. Rotations of 180 need no swap. Flipped orientations such as FLIP_HORIZONTAL are rare from cameras, and I treat them as upright rather than adding mirroring. If ExifInterface throws an IOException, or the tag is missing, the rotation is 0 and the image shows as stored, which is today's behaviour.

Here are the worked values. For a 4000 by 3000 file with no rotation and a measured 400 by 300 view, the loop passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops before 16 because 250 is below 400. The preview is 500 by 375, about 750 KB instead of 48 MB. The same file with ROTATE_90 is compared as 3000 by 4000. For a 400 by 300 view the loop stops at 4, giving 1000 by 750 stored pixels after the halving, and the Matrix turns that into a 750 by 1000 upright bitmap. With the view unmeasured, the 1024 fallback gives sample size 2, so 2000 by 1500 before rotation.

Failure must behave as before. When decodeFile returns null today, setImageBitmap(null) clears the view, while the path is still recorded and the tag still set. The helper returns null when the bounds decode yields no width or height, or when the real decode fails. The surrounding lines therefore still clear the view and still record the path, so callers see the same list contents. When Bitmap.createBitmap hands back a new bitmap, I recycle the unrotated one so that only the shown bitmap stays alive. I do not recycle when it returns the same instance.

Comments need mending. The inline note about decoding at full size becomes false and has to say the preview is scaled and turned upright. The onActivityResult javadoc should say the same in a few words. The file header, which describes what the fragment's forwarded call does, should also mention the preview, so a reader does not assume the view holds the original pixels. Four imports come in for the new calls: Bitmap, Matrix, ExifInterface and IOException.

Nothing else changes for callers. The fragment keeps clearing sFilePaths, forwarding onActivityResult with its image view, and later reading the list and the size. Uploads still read the original file from disk, so the sent images keep their full resolution and their EXIF data. Only the in-memory preview is smaller and upright. The request codes, the chooser dialog and pathOf stay untouched.

A test should check the sample size arithmetic directly. It should cover 4000×3000 against 400×300 giving 8, and against 1024×1024 giving 2. A source no larger than the target should give 1. A rotated case should show the swap deciding the result, for example 3000 by 4000 stored with ROTATE_90 against a 400 by 300 view. On a device test, a JPEG written with an orientation tag should come back with swapped bitmap dimensions. An unreadable file should leave the view cleared while its path is still added to sFilePaths and set as the tag.

@@ -2,7 +2,8 @@
  * Shows a two-item chooser. The camera item creates a named file under the public Pictures folder
  * and asks the camera app to write there; the gallery item opens the image picker. The owning
  * fragment must pass its onActivityResult call on to this object, together with the ImageView to
- * fill, and that call resolves the file path. The path list is static, so every instance shares
+ * fill, and that call resolves the file path and shows a preview scaled down to the view and
+ * turned upright by the photo's EXIF orientation. The path list is static, so every instance shares
  * it, and this class only ever adds to it.
  */
 package com.obnedor.com.smalution.util;
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,8 @@
 public class PickImageByCameraOrGallery {
     private static final int CAMERA_REQUEST = 101;
     private static final int GALLERY_REQUEST = 102;
+    /** Longest side, in pixels, a preview is sampled towards when the view has not been measured yet. */
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
     public static ArrayList<String> sFilePaths = new ArrayList<>();
     private final Fragment fragment;
     /**
@@ -62,7 +69,10 @@
                 }).show();
     }
 
-    /** Keeps the picked file: adds its path to sFilePaths, shows it and tags the view with it. */
+    /**
+     * Keeps the picked file: adds its path to sFilePaths, shows a scaled, upright preview of it and
+     * tags the view with it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
         // A cancelled pick records nothing and leaves the view as it was.
         if (resultCode != Activity.RESULT_OK) {
@@ -78,9 +88,72 @@
             return;
         }
         sFilePaths.add(path);
-        // The file is decoded at full size into the view.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The preview is decoded no larger than the view needs and turned upright; the file
+        // itself, and so the path kept above, is left as it is.
+        imageView.setImageBitmap(decodePreview(path, imageView));
         imageView.setTag(path);
+    }
+
+    /**
+     * Decodes the file no larger than the view needs and turns it as its EXIF orientation says.
+     * Gives null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, ImageView imageView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = rotationOf(path);
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_PREVIEW_SIZE;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_PREVIEW_SIZE;
+        // A quarter turn swaps which stored side ends up as the shown width.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Largest power of two that still leaves both sides at least as big as the target. */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees clockwise the stored image must turn to stand upright; 0 when EXIF cannot be read. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private String pathOf(Uri uri) {
